A fling should settle on the nearest item in the direction of the fling, but in two cases BaseSnapHelper picks the wrong one. In lists whose positions run against the scroll axis (right-to-left or reversed layouts), a fling toward lower positions overshoots to the farthest attached item, or even heads for the opposite end. When no attached item qualifies, for instance because one item larger than the viewport fills it, the fling runs to the far end of the list instead of the neighbouring item. Please correct both. Flings in ordinary lists that already find an attached target must keep it.

findTargetSnapPosition turns a fling into an adapter position by scanning positions and measuring each laid-out view with computeSnapDistance. Views that the fling has already passed are skipped, and the first one that is not skipped decides the target. This gives the nearest item only if the scan moves the same way as the fling, because only then does the first survivor lie closest to the snap point.

The present code derives both things from one flag. right is true when the velocity on the scrolling axis is positive, and it selects the sign of the distances to skip as well as the scan order. The comment justifies this by saying that a positive velocity means moving toward higher positions. That holds for an ordinary list, but not for a horizontal list laid out right to left or for one with a reversed layout. There a positive velocity still moves toward larger coordinates, while the items found there have lower positions.

Consider a right-to-left row of 20 items, each 400 pixels wide, with positions 4, 5 and 6 laid out at starts 700, 300 and -100, and a subclass that measures the distance from the left edge at 0. A fling with velocityX of 3000 sets right to true, so the scan starts at 0 and the first view it meets is position 4. Its distance of 700 is not negative, so position 4 becomes the target. Position 5, only 300 pixels away, is never examined.

The opposite fling in that row works today. With a negative velocityX the scan runs down from 19, meets position 6 at -100 and accepts it, which is the correct item. It is correct because 6 is the only laid-out view on that side. If position 7 were also attached further left, the scan would accept it first and overshoot in this direction too.

The second weakness is the return after the loop. If every laid-out view is skipped, the fling goes to itemCount - 1 or to 0. This is easy to reach with an item larger than the viewport. In a vertical list of 50 items where position 4 is the only attached child and its top sits at -300, an upward swipe gives a positive velocityY, position 4 is skipped as already passed, and the result is 49. The user moves on from one tall item and is carried through the whole list. In a reversed list the same return picks the wrong end as well, because it also relies on right.

I therefore separate the two meanings. right keeps describing the sign on the axis, because the distance checks compare it with the sign of computeSnapDistance, and both are expressed in coordinates. A new value, ascending, says whether positions grow in the fling direction. It is right inverted when the layout is reversed, and it controls the starting position, the loop bound, the step of i, the choice of the rounding branch and the value returned after the loop.

To detect a reversed layout I ask the layout manager for its scroll vector toward the last position, through RecyclerView's ScrollVectorProvider interface. A negative component on the scrolling axis means that higher positions lie toward smaller coordinates. I considered comparing the decorated starts of two attached children, but that fails when only one child is attached, which is exactly the tall-item case. Checking the layout direction alone would miss a vertical list with a reversed layout. If the layout manager does not implement the interface, or returns a null vector, I treat the layout as not reversed, so the scan order matches the present one.

For the return after the loop, I record the last laid-out position the scan meets. Since the scan now runs with the fling, this is the laid-out position farthest in that direction, so the wanted item is one position beyond it, limited to the range of the adapter. With nothing laid out there is no neighbour to derive, and the far end remains the answer. That also keeps -1 for an ascending scan over an empty adapter, which equals RecyclerView.NO_POSITION. The present return does not go through the step rounding either, so I leave the neighbour unrounded; a step larger than 1 would need a second look here.

With the new lines, the right-to-left example gives right true and ascending false. The scan starts at 19, skips position 6 because its distance is -100, and accepts position 5 at 300. The opposite fling scans upward, skips 700 and 300, and still selects position 6. The tall item at position 4 now leads to 5 instead of 49. If that item is position 49, the limit keeps the result at 49, as it is today. A wide item 4 starting at -300 in a right-to-left row, flung with positive velocityX, now leads to 3, where the present code answers with the last item.

In an ordinary list ascending equals right, so the scan visits the same positions in the same order and any attached view that was accepted before is accepted again. Only the return after the loop can differ there.

All of this relies on computeSnapDistance reporting its sign along the axis, whatever the order of positions. Its documentation does not say so clearly, so I spell it out next to the abstract declaration. StartAlignSnapHelper extends this class and overrides that method. It probably measures in plain coordinates, but that still has to be checked. The signatures stay as they are, so the subclass needs no change to compile.

Tests should pin down the target position for both velocity signs, in an ordinary and in a reversed layout, with several attached children of known starts. A separate case should attach a single oversized item in the middle of the list and expect its neighbour, and another should place it at the last position and expect it to stay. It is also worth covering a layout manager without a scroll vector, because that path must behave like an ordinary list.

@@ -5,6 +5,7 @@
  * findTargetSnapPosition reads snapPosition to turn a fling into a target position, so a fling
  * result depends on the last settled snap. calculateDistanceToFinalSnap turns the chosen view into
  * an x/y scroll pair.
+ * A fling aims at the nearest item in its direction, whichever way positions run along the axis.
  */
 package com.alsabex.selfcare.util
 
@@ -29,7 +30,9 @@
 
   /**
    * Signed distance along the axis of orientationHelper that targetView must scroll to be aligned;
-   * 0 is treated below as already aligned.
+   * 0 is treated below as already aligned. The sign follows the axis and not the order of
+   * positions: a positive distance scrolls toward larger coordinates, also when the layout is
+   * reversed.
    */
   abstract fun computeSnapDistance(
     lm: RecyclerView.LayoutManager,
@@ -127,6 +130,21 @@
     return closestChild
   }
 
+  /**
+   * True when adapter positions grow against the scroll axis, as in a right-to-left row or a list
+   * with a reversed layout. A layout manager that gives no scroll vector counts as not reversed.
+   */
+  private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+    if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+      return false
+    }
+    // No position is higher than the last one, so the vector toward it shows which way positions
+    // grow, even when only one child is attached.
+    val vector = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+      ?: return false
+    return if (layoutManager.canScrollHorizontally()) vector.x < 0 else vector.y < 0
+  }
+
   override fun findTargetSnapPosition(
     layoutManager: RecyclerView.LayoutManager,
     velocityX: Int,
@@ -135,18 +153,26 @@
     val helper: OrientationHelper =
       if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
       else OrientationHelper.createVerticalHelper(layoutManager)
-    // A positive velocity on the scrolling axis means moving toward higher positions, so the scan
-    // runs upward from 0; otherwise it runs downward from the last position.
+    // A positive velocity on the scrolling axis means moving toward larger coordinates. It has the
+    // same sign as the distance of a view that still lies ahead.
     val right = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
-    var i = if (right) 0 else layoutManager.itemCount - 1
-    while (if (right) i <= layoutManager.itemCount - 1 else i >= 0) {
+    // Larger coordinates hold higher positions, unless the layout is reversed. The scan follows the
+    // fling: upward from 0 when it moves toward higher positions, otherwise downward from the last
+    // position.
+    val ascending = right != isReversed(layoutManager)
+    var i = if (ascending) 0 else layoutManager.itemCount - 1
+    // The laid-out position met last by the scan, which is the farthest one in the fling direction.
+    var lastLaidOut = RecyclerView.NO_POSITION
+    while (if (ascending) i <= layoutManager.itemCount - 1 else i >= 0) {
       // Positions that are not laid out return null and are skipped.
       val layoutManagerView = layoutManager.findViewByPosition(i)
       layoutManagerView?.let {
+        lastLaidOut = i
         val distance: Int = computeSnapDistance(layoutManager, it, helper)
         var shouldSeek = false
         // A view whose distance has the sign of being already passed in the fling direction is
-        // skipped; the first view that is not skipped decides the target.
+        // skipped. Because the scan follows the fling, the first view that is not skipped is the
+        // nearest one ahead, and it decides the target.
         if (right && distance < 0) {
           shouldSeek = true
         } else if (!right && distance > 0) {
@@ -154,7 +180,7 @@
         }
         if (!shouldSeek) {
           val step = snapStep
-          return if (right) {
+          return if (ascending) {
             val delta = i - snapPosition
             // Moves forward from snapPosition by delta rounded up to a multiple of step, e.g.
             // snapPosition 3, i 5, step 1 gives 2/1*1 + 0 + 3 = 5.
@@ -174,9 +200,18 @@
           }
         }
       }
-      if (right) i++ else i--
-    }
-    // If no laid-out view qualifies, the fling goes to the far end in its direction.
-    return if (right) layoutManager.itemCount - 1 else 0
+      if (ascending) i++ else i--
+    }
+    // No laid-out view qualifies, e.g. when a single item larger than the viewport fills it and its
+    // snap point is already passed.
+    return when {
+      // With nothing laid out there is no neighbour to aim at, so the fling goes to the far end in
+      // its direction.
+      lastLaidOut == RecyclerView.NO_POSITION -> if (ascending) layoutManager.itemCount - 1 else 0
+      // Otherwise the nearest item ahead is the one just past the laid-out positions; at either end
+      // of the list the outermost item remains the target.
+      ascending -> (lastLaidOut + 1).coerceAtMost(layoutManager.itemCount - 1)
+      else -> (lastLaidOut - 1).coerceAtLeast(0)
+    }
   }
 }
